If a command's dispatch throws, the player's command queue is never cleared. The finished command stays at its head, so every later enqueue for that player sees a busy queue and never starts anything, and the waiting command is abandoned too. The same chain also breaks when the shared pool refuses the waiting command: the rejection escapes from the worker that was finishing the previous command.

A failing or rejected command should be recorded in the log, and the player should carry on. The queue must always be released after a command finishes, however it finishes, so later commands still run.

Today `run` takes the player lock and calls `dispatch()`. After that returns, it takes the queue lock, picks `queue.getLast()` when the queue holds more than one entry, clears the queue and calls `enqueue()` on that picked command. That queue bookkeeping lives entirely after the `dispatch()` call with nothing guarding it. If `dispatch()` throws any runtime exception, control leaves the `synchronized (player)` block at once, before the queue lock is ever taken. The queue is never cleared and the waiting command is never started.

Walk through the effect. Say A is running and C is waiting, so the queue holds [A, C]. A's dispatch throws an IllegalStateException. The queue stays [A, C]. A later D arrives through `enqueue`. It sees `queue.size()>0`, keeps the first entry, A, and stores [A, D]. Because the queue is not empty, it never calls `execute`. Nothing will ever clear that queue again, since the only place that clears it is the tail of `run` for a command that actually started. Every command for that player is silently swallowed from then on.

The exception also leaves `run` and reaches the pool's worker thread. On Android the default uncaught-exception handler probably takes the whole process down, which is worse than losing one command. If the app installs a more lenient handler, the wedge above is what remains. Either outcome is wrong for a queue whose purpose is to keep only the latest request and keep the player moving.

There is a second way the chain breaks in the same spot. The executor uses `AbortPolicy`, so `executor.execute` throws a RejectedExecutionException once the 1024-slot queue is full and 200 threads are busy. The hand-off in `run` calls `command.enqueue()`. In the base class that reaches `execute(this)` on an empty queue, and the rejection escapes from `run` just like a dispatch failure. The queue was already cleared at that point, so it is not wedged. Still, a worker thread is thrown the exception, and nothing records that the pending command was dropped.

My plan has three parts. First, `dispatch()` goes into a try block that catches RuntimeException and logs it through the same `AppLog.getLogger(this).info(...)` call the file already uses, with its own message prefix. Second, the queue hand-off moves into a `finally` so it runs on every exit path, including an Error; an Error still propagates afterwards, but the queue is released first. Third, the hand-off call to `command.enqueue()` catches RejectedExecutionException and logs it. This needs a new import.

I am also pulling the hand-off into a small private method. Without that, `run` would be a try/catch/finally nested inside two locks, which is hard to read. The method keeps the existing body word for word: the size check, `getLast`, `clear`, and the comment explaining why the following `enqueue` sees an empty queue. The only additions are the rejection catch and a short doc comment saying it runs whether or not dispatch completed.

The code suggests two alternatives, and I am rejecting both. A bare try/finally without the catch would fix the wedge but still throw into the pool thread, with the probable process death that follows. Catching in `enqueue` and returning false instead of throwing would change what every caller of `enqueue` sees. That method is public and overridden by several controllers, so I leave it exactly as it is: a direct `enqueue` of a fresh command still throws on rejection, and only the internal hand-off inside `run` absorbs it.

Edge cases. The catch sits inside `synchronized (player)`, so the player lock is still held through dispatch and the hand-off, and the lock order stays player then queue, matching today. When the queue has only one entry, which is this command, nothing is handed off and the queue is simply cleared. If the handed-off command is rejected, the base `enqueue` throws before its `queue.add(this)`. The queue therefore stays empty and the next enqueue for that player starts normally. Subclasses that override `enqueue` probably behave the same, but that still has to be checked. A command that overrides `run` itself bypasses all of this, which is unchanged.

Here is the example with the new code. The queue is [A, C] and A's dispatch throws. The exception is logged with the new prefix. The `finally` runs the hand-off, which finds size 2, takes C, clears the queue and calls C's `enqueue()`. That sees an empty queue, submits C and stores [C]. A later D then finds [C], keeps C and stores [C, D], and D runs once C finishes. For a normal dispatch that returns, the behaviour is identical to today. Two comments need mending: the class header should say the queue is released even when dispatch throws and that failures are logged, and the executor comment should note that a rejected hand-off from `run` is logged and dropped.

A test should pin down two things. First, a subclass whose `dispatch` throws, with a second command enqueued behind it, must see the second command dispatched and the player's queue empty afterwards. Second, a successful dispatch followed by a waiting command must still hand off exactly the last waiting command, so the existing drop-all-but-latest rule is preserved.

@@ -2,7 +2,8 @@
  * Base for player commands that run on a shared thread pool and report back through a main-thread
  * Handler. A command enters through enqueue, which runs it at once when the player's queue is
  * empty and otherwise keeps only the first entry plus this newest one. run holds the player lock
- * for dispatch, then clears the queue and starts the last waiting command, dropping any others.
+ * for dispatch, then, even when dispatch throws, clears the queue and starts the last waiting
+ * command, dropping any others. A failed dispatch or a rejected hand-off is logged, not thrown.
  */
 package player.command.base;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
 public abstract class BaseCommand<T extends PlayController> implements Runnable, QueuedCommand,PlayerStates {
 	/**
 	 * Five core threads and a 1024-slot queue; extra threads, up to 200, start only once the queue
-	 * is full, and past that AbortPolicy makes execute throw.
+	 * is full, and past that AbortPolicy makes execute throw. A command handed off from run that is
+	 * rejected this way is logged and dropped.
 	 */
 	private final static ExecutorService executor =
 			new ThreadPoolExecutor(5, 200,
@@ -33,6 +36,8 @@
 					new CommandRejectionHandler(),
 					new ThreadPoolExecutor.AbortPolicy());
 	private final static String ERROR_LOG  = "mOtherCommandLinkedList.size: ";
+	private final static String DISPATCH_ERROR_LOG = "dispatch failed: ";
+	private final static String REJECTED_LOG = "pending command rejected: ";
 	public final T player;
 	private final String name ;
 	/**
@@ -59,18 +64,37 @@
 	@Override
 	public void run() {
 		synchronized (player){
-			dispatch();
-			synchronized (queue){
-				QueuedCommand command = null;
-				// only get the last command
-				if (queue.size() > 1) {
-					command = queue.getLast();
-				}
-				queue.clear();
-				// The queue was just cleared, so this enqueue sees it empty and executes the
-				// command right away.
-				if (command != null) {
+			try {
+				dispatch();
+			} catch (RuntimeException e) {
+				// a failed dispatch must not stop the commands waiting behind it
+				AppLog.getLogger(this).info(DISPATCH_ERROR_LOG + e);
+			} finally {
+				startPending();
+			}
+		}
+	}
+
+	/**
+	 * Clears the queue and starts the last waiting command, if any. Runs whether or not dispatch
+	 * completed, so the queue never keeps this finished command at its head.
+	 */
+	private void startPending() {
+		synchronized (queue){
+			QueuedCommand command = null;
+			// only get the last command
+			if (queue.size() > 1) {
+				command = queue.getLast();
+			}
+			queue.clear();
+			// The queue was just cleared, so this enqueue sees it empty and executes the
+			// command right away.
+			if (command != null) {
+				try {
 					command.enqueue();
+				} catch (RejectedExecutionException e) {
+					// the pool is saturated; the command was not queued, so later ones still start
+					AppLog.getLogger(this).info(REJECTED_LOG + e);
 				}
 			}
 		}
